The ID3 scan in AudioSinkHolder always builds metadata from the first tag block it finds, even when a caller only needs to get past the tags and will discard the result. Callers should be able to skip the tags without parsing them, so no body buffer is allocated and no parser runs.

Today readId3Tag slides a ten-byte window over the input looking for a header value of 4801587, for as long as t2.b_2.j returns -1 and the shift count stays within maxSearchBytes. For each matching block it reads the size with z() and works out payloadSize as bodySize + 10. The first block is copied into a fresh tagBuf of payloadSize bytes and handed to new h(format).F(...). Every later block goes through input.s(bodySize). The running id3Size is then passed to input.s after input.x(), so the scan also tells the input how far the tags reach. A caller that only wants that effect still pays for the allocation and the parse of the first block. It also depends on h accepting whatever format it passes, and the test passes null there.

I am adding a four-argument overload that takes a parseMetadata flag. The existing three-argument method delegates to it with true, so current callers, including the test calls with a maxSearchBytes of 0, keep getting exactly what they get now. The only change in the scan is the branch condition, which becomes parseMetadata && metadata == null. With the flag off, every block, the first one included, takes the input.s(bodySize) path. A separate skip-only method would duplicate the whole window-sliding loop, so I am not writing one. Checking the flag at the single place where parsing happens keeps the matching, the EOF handling and the id3Size accounting in one place.

For an example, take input that starts with one tag block whose body size is 20, scanned with maxSearchBytes 0. With true, it reads 20 body bytes into a 30-byte tagBuf, returns the parsed metadata, and calls input.s(30). With false, it calls input.s(20) instead of input.d(10, 20, tagBuf), returns null, and still calls input.s(30). Whether d and s leave the input at the same position afterwards is probably so, since both cover bodySize bytes, but that still has to be checked. When no header matches, the result is null under either flag, as it is today.

The comment saying only the first block is parsed needs to mention the flag. A test should run the same tagged input through both flag values and check two things. The false run should return null, and both runs should leave the input in the same position.

@@ -56,6 +56,15 @@
     }
 
     public k0_2 readId3Tag(p_2 input, w_2 format, int maxSearchBytes) {
+        return readId3Tag(input, format, maxSearchBytes, true);
+    }
+
+    /**
+     * Scans like the three-argument form. When parseMetadata is false, every block, the first
+     * included, is skipped without being parsed, and the result is always null. id3Size is still
+     * totalled and handed to the input the same way.
+     */
+    public k0_2 readId3Tag(p_2 input, w_2 format, int maxSearchBytes, boolean parseMetadata) {
         t_2 scratch = (t_2) target;
         k0_2 metadata = null;
         int id3Size = 0;
@@ -112,10 +121,10 @@
                 scratch.O(6);
                 int bodySize = scratch.z();
                 // The body size leaves out the ten header bytes, so payloadSize covers the whole
-                // block. Only the first block is parsed, later ones are passed over, and id3Size
-                // adds up every block.
+                // block. Only the first block is parsed, and only when parseMetadata is set. Every
+                // other block is passed over, and id3Size adds up every block.
                 int payloadSize = bodySize + 10;
-                if (metadata == null) {
+                if (parseMetadata && metadata == null) {
                     byte[] tagBuf = new byte[payloadSize];
                     System.arraycopy(scratch.a, tagStart, tagBuf, 0, 10);
                     input.d(10, bodySize, tagBuf);
